Server owners who decide to stop usage reporting have to restart the server before the opt-out setting in the PluginMetrics settings file does anything. The flag is read once when reporting starts, so an edited file is ignored and the plugin keeps posting every 15 minutes until the next restart. Setting opt-out to true while the server runs should stop reporting before the next post, with a short note in the log. The guid, the host and the way reporting starts should stay as they are.

Today `start` reads `config.getBoolean("opt-out")` once. `config` is the YamlConfiguration the constructor loaded and saved. If the flag is false, `start` schedules a repeating async task through `runTaskTimerAsynchronously`: it runs at once and then every 18000 ticks. The task never looks at the flag again, and `config` is never reloaded. A change to the file on disk is therefore invisible to the running task. The comment above the check admits this: a change takes effect only on a later call to `start`. The plugin probably calls `start` only once, right after building `MetricsLite` when it enables, so in practice that means a server restart.

I want every run to ask whether the owner has opted out, and to stop for good if so. Two things are needed. The task must be able to see the current file, and it must be able to cancel itself. The file path is now a local `configFile` in the constructor, so I keep it in a final field. For cancelling, an anonymous `Runnable` cannot easily reach its own BukkitTask, because the task object only exists once scheduling returns. `BukkitRunnable` already lives in the Bukkit API the file builds on. It carries its own `cancel()` and can schedule itself with `runTaskTimerAsynchronously(plugin, 0L, 18000L)`, using the same delay and period as now. That keeps the timing the same and removes the need for a task field.

For the fresh read, I could call `config.load(configFile)` before every post. That would also reload `guid` and `host`, changing behaviour the task does not ask for. It would also bring in checked exceptions the run would have to sort out. Instead, a small private helper builds a throwaway configuration with `YamlConfiguration.loadConfiguration(configFile)` and returns only its `opt-out` value. The guid and host in every body and URL still come from `config`, exactly as today. The read happens on the async thread, which is where file access belongs anyway.

When the helper returns true, the run logs an info line prefixed with "[PlotCheck]", like the existing warning. It then calls `cancel()` and returns without posting. The try block, the `ping = true` after a successful `post()`, and the warning on failure stay unchanged. Order inside a run becomes: check opt-out, then post.

Two examples. Suppose the file says `opt-out: false` when the server starts, and an hour later the owner sets it to `true`. Under the present lines the task keeps posting at every later tick of the timer, with `ping` true. Under the new lines the next run reads true, logs once, cancels, and nothing further is sent. Now suppose the file already says `opt-out: true` at construction. `start` returns early in both versions, since that check still uses `config` and the constructor loaded it from the same file moments before.

Edge cases. If the file is deleted while running, the fresh configuration has no `opt-out` key and `getBoolean` gives false, so reporting continues. That matches the default the constructor writes. A file that fails to parse probably also comes back empty and likewise reads as false. That is the safe side of continuing as before rather than crashing the task. Setting the flag back to false after cancelling does not revive reporting. That needs a later `start`, and the comment above the check must now say so instead of claiming the flag is read only once. The very first run follows `start`'s own check almost at once, so `cancel()` is in practice reached on later runs, after the task is fully scheduled.

Beyond the field, the constructor line, `start` and the helper, the only other need is the import of `org.bukkit.scheduler.BukkitRunnable`. The `java.util`, `File` and networking imports all stay in use. The constructor signature, `start()` and its callers are untouched, and so is the JSON body sent to the host.

A test should pin down three things. With the flag false, runs keep calling `post` on each tick. Flipping the file to true makes the next run skip `post`, log once and leave no scheduled task. Both guid and host keep their constructor values even when the file is edited between runs.

@@ -19,6 +19,7 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.json.simple.JSONObject;
 
 /**
@@ -28,6 +29,7 @@
 public class MetricsLite {
 
 	private final Plugin plugin;
+	private final File configFile;
 	private final YamlConfiguration config;
 	private boolean ping = false; /* true once a post went through */
 
@@ -35,7 +37,7 @@
 		this.plugin = plugin;
 		// Resolved against the parent of the data folder, so the file sits in a PluginMetrics
 		// folder beside this plugin's own folder rather than inside it.
-		File configFile = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
+		configFile = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
 		config = YamlConfiguration.loadConfiguration(configFile);
 		config.addDefault("opt-out", false);
 		// A new random guid is made on every construction, but copyDefaults only applies it when
@@ -47,15 +49,21 @@
 	}
 
 	public void start() {
-		// The opt-out flag is read once here, so changing it in the file takes effect only on a
-		// later call to start.
+		// The opt-out flag is checked here from the settings loaded by the constructor, and again
+		// before every post from a fresh read of the file, so setting it to true stops reporting
+		// without a restart. Setting it back to false takes effect only on a later call to start.
 		if (config.getBoolean("opt-out")) {
 			return;
 		}
 		// First post at once, then every 15 minutes (18000 ticks).
-		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+		new BukkitRunnable() {
 			@Override
 			public void run() {
+				if (isOptedOut()) {
+					plugin.getLogger().info("[PlotCheck] Metrics opt-out is set, no longer submitting metrics.");
+					cancel();
+					return;
+				}
 				try {
 					post();
 					// Reached only when post returned without throwing, so a failed post leaves
@@ -65,7 +73,16 @@
 					plugin.getLogger().log(Level.WARNING, "[PlotCheck] Could not submit metrics, trying again later: " + e);
 				}
 			}
-		}, 0L, 18000L);
+		}.runTaskTimerAsynchronously(plugin, 0L, 18000L);
+	}
+
+	/*
+	 * Reads the opt-out flag straight from the settings file instead of from config, so an edit
+	 * made while the server runs is seen. Only this key is taken from the fresh read; guid and host
+	 * keep the values loaded by the constructor. A file without the key gives false.
+	 */
+	private boolean isOptedOut() {
+		return YamlConfiguration.loadConfiguration(configFile).getBoolean("opt-out");
 	}
 
 	@SuppressWarnings("unchecked")
